The active-passes chip test never dismisses the contracts sheet and taps the chip again on the same map. Riders probably do that often, and a chip that responds only to its first tap would go unnoticed. The chip's title is also checked only while no pass is owned, so a chip that still says there is none after a purchase would pass too.

Please cover reopening the sheet from the same chip, both without a pass and with the bought one, and check that the title stops claiming there is no pass after the purchase. Keep the existing checks.

The present test opens the contracts sheet twice, and each time it goes through openSheet. That helper reserves v-101 and builds a new MainActivity before it looks up contractsChip, so each chip instance receives exactly one tap. The comment in boughtPassListedInTheChipsSheet says the same from the other side: the reservation is cancelled so that the second openSheet can reserve v-101 again. Nothing dismisses a sheet and then taps the chip that opened it.

That leaves a real gap, because the sheet is found by the tag contracts_bottom_sheet in the child manager of the fragment that holds the chip. Code that shows a tagged sheet can easily go wrong on the second tap, for instance by refusing to show one because it believes a sheet is already there. A new MainActivity gives a new fragment and a new child manager, so the second openSheet cannot expose such a fault.

The second gap is the title. While no pass is owned, the chip's text is compared with active_offer_contracts__pill_title__none. After the purchase, the lines that follow openSheet go straight to the sheet's list and do not look at the chip. Its only other condition is inside the tap itself, where the text has to be non-empty, and the "none" title satisfies that as well.

Two example inputs make this concrete. Suppose the chip keeps the "none" title although one pass is owned. Under the present lines the chip is shown, its text is not empty, the tap opens the sheet, and the stale title goes unnoticed. Under the new lines the wait for a different, non-empty title never gets a value, so the test fails with a label that contains the text the chip still has. Suppose instead that the chip ignores its second tap. The present test never makes that tap, while the new one waits for "contracts sheet" in vain and fails.

To reopen the sheet I want a helper that leaves the map alone. The obvious alternative is a parameter on openSheet that skips the reservation and the activity, but then most of its body would be conditional and its description would be half true. I split it at the point where the chip has been found: openSheet ends by calling tapChip, which holds the wait for a shown chip, the click and the wait for the sheet. reopenSheet dismisses the given sheet and calls the same tapChip, so both paths tap under the same conditions.

For dismissal I cancel the sheet's dialog, which is what the back button does to a cancelable dialog, instead of calling dismiss on the fragment. Cancelling runs through the dialog's own callbacks and so stays closer to what a rider does. The fragment is then removed by a later main-thread step, so there is a race to avoid. If the chip were tapped at once, the lookup by tag could still find the old sheet. reopenSheet therefore waits until the old sheet's isAdded is false before it taps.

I use a wait for the title as well, not a single comparison. The chip counts as shown once it has any text, and its contracts probably arrive asynchronously, so it may briefly show the "none" title before the bought pass reaches it. An immediate assertNotEquals could fail on that intermediate state. The wait accepts only text that is non-empty and differs from the "none" title. I do not pin the exact wording for one pass, because I would only be guessing which string the chip uses for it.

The reopened sheet deserves the same checks as the first one, not just proof that a dialog appeared. The lines that wait for exactly one row and require the empty state to be gone become the body of assertBoughtPassListed, which takes the sheet as its parameter. The purchase test calls it for the sheet from openSheet and again for the one from reopenSheet. A sheet that comes back empty, or with the row doubled, then fails.

The case without a pass gets its own test, dismissedEmptySheetReopensFromTheSameChip. It needs no purchase, so a failure there points directly at the chip and the sheet. It waits for the empty state, reopens the sheet, waits for the empty state again and checks that the title is still the "none" one. The wait for the visible empty state moves to waitForEmptyState because it now has three uses, and the title string moves to noPassTitle for the same reason.

A second test in the class relies on each test starting without a pass and without a reservation. The backend is a rule, so it is probably set up anew for every test, but that still has to be checked by running both tests in either order. In the purchase test, cancelReservation stays where it is, because openSheet still reserves v-101 on every call.

Some comments need to follow. The chip field is no longer only read after openSheet, since reopenSheet taps the chip it holds. The header should say that reopening needs no new reservation and mention the test that stays without a pass. The class description should say that the sheet opens again after being dismissed.

@@ -3,7 +3,9 @@
  * reservation pane's chip while no pass is owned. It then buys the first offer through
  * OffersActivity and opens the sheet again to find that pass listed. openSheet reserves v-101 and
  * builds a new MainActivity each time, so the reservation is cancelled between the two openings.
- * The chip field holds the chip found by the latest openSheet.
+ * The chip field holds the chip found by the latest openSheet. reopenSheet dismisses a sheet and
+ * taps that same chip again, which needs neither a new reservation nor a new MainActivity. A second
+ * test does so without ever buying a pass.
  */
 package com.quavedor.feature.map.rental.views
 
@@ -36,7 +38,8 @@
 /**
  * The active-passes chip of the map's reservation pane (CurrentContractsChip), which the map binds with
  * the reservation's offer contracts (bindContracts with the flavour's offers setup), opens
- * ContractsBottomSheetFragment, which lists the pass the rider bought.
+ * ContractsBottomSheetFragment, which lists the pass the rider bought. A dismissed sheet opens again
+ * from the same chip.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivePassesChipTest {
@@ -46,7 +49,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Set by openSheet and read after it for the chip's title.
+     * The chip's title while no pass is owned.
+     */
+    private val noPassTitle get() = app.getString(R.string.active_offer_contracts__pill_title__none)
+    /**
+     * Set by openSheet, read after it for the chip's title and tapped again by reopenSheet.
      */
     private lateinit var chip: CurrentContractsChip
 
@@ -56,8 +63,8 @@
 
         // Harmless mistake: no pass bought; the reservation's chip opens the sheet's empty state.
         val empty = openSheet()
-        waitFor({ "empty state" }) { empty.view?.findViewById<View>(R.id.emptyState)?.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(app.getString(R.string.active_offer_contracts__pill_title__none), chip.text.toString())
+        waitForEmptyState(empty)
+        assertEquals(noPassTitle, chip.text.toString())
         // Cancelled so that the second openSheet can reserve v-101 again.
         app.component.activityController().cancelReservation().blockingAwait()
 
@@ -70,6 +77,34 @@
         OfferDetailScreen.pay(detail, claim, null) { "bought (contracts ${BackendStandIn.state.offerContracts.values.map { it.offerId }})" }
 
         val sheet = openSheet()
+        // Waited for, since the chip may be shown before the bought pass reaches its title.
+        waitFor({ "chip title for the bought pass (still \"${chip.text}\")" }) {
+            chip.takeIf { it.text.isNotEmpty() && it.text.toString() != noPassTitle }
+        }
+        assertBoughtPassListed(sheet)
+
+        // The same chip lists the pass again after the sheet was dismissed.
+        assertBoughtPassListed(reopenSheet(sheet))
+    }
+
+    @Test
+    fun dismissedEmptySheetReopensFromTheSameChip() {
+        signInToMainScreen(app)
+
+        val first = openSheet()
+        waitForEmptyState(first)
+
+        waitForEmptyState(reopenSheet(first))
+        assertEquals(noPassTitle, chip.text.toString())
+    }
+
+    /** Waits until the sheet shows its empty state. */
+    private fun waitForEmptyState(sheet: ContractsBottomSheetFragment) {
+        waitFor({ "empty state" }) { sheet.view?.findViewById<View>(R.id.emptyState)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Checks that the sheet lists the one bought pass and hides its empty state. */
+    private fun assertBoughtPassListed(sheet: ContractsBottomSheetFragment) {
         // Waits until the sheet's list holds exactly one row, the bought pass.
         val list = waitFor({ "the sheet's passes" }) { sheet.view?.let { findList(it) }?.takeIf { it.childCount == 1 } }
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.emptyState).visibility)
@@ -87,6 +122,19 @@
         app.component.activityController().reserveVehicle(Seed.SYSTEM_ID, "v-101", emptyMap()).blockingAwait()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         chip = main.findViewById(R.id.contractsChip)
+        return tapChip()
+    }
+
+    /** Dismisses the sheet as the back button does and taps the same chip again: the sheet it opens. */
+    private fun reopenSheet(sheet: ContractsBottomSheetFragment): ContractsBottomSheetFragment {
+        sheet.requireDialog().cancel()
+        // The old sheet has to be removed first, or tapChip could find it by its tag.
+        waitFor({ "sheet dismissed" }) { chip.takeIf { !sheet.isAdded } }
+        return tapChip()
+    }
+
+    /** Taps the chip found by the latest openSheet: the sheet it opens. */
+    private fun tapChip(): ContractsBottomSheetFragment {
         // The chip is clicked only once it is shown with text, that is once it is bound.
         waitFor({ "chip shown" }) { chip.takeIf { it.isShown && it.text.isNotEmpty() } }.performClick()
         // The sheet is looked up in the child manager of the fragment that holds the chip, and it
